Reads that return one row per conversation can't be relied on to return its newest message. The summary list settles on ts2 alone, so two messages sharing a ts2 can give a preview that differs from the first message in the opened conversation. The unread list and the plain per-uid list don't say which row they take at all. Every one-row-per-uid read should return the message that the conversation itself lists first, and conversations should come back with the most recently active first. Row counts per uid and the noRead value, including NULL, must stay as they are.

Three reads in this DAO collapse the talk table to one row per uid: findConversationSummaries, findByReadStatus and findGroupedByUid. A fourth, findLatestByUid, lists a single conversation by ts2 descending and then ts_long descending. That last one is the only place where "newest" by ts2 and ts_long is fully spelled out, and the other three each fall short of it in their own way. The cache layer reads its summaries, its unread rows and its message lists through these methods, so a disagreement between them probably ends up on screen.

The summary query comes closest. It selects MAX(ts2) next to plain columns, and SQLite then takes the plain columns from the row that holds the maximum. When two rows of a uid share the largest ts2, SQLite may use either. The other two queries select everything with a bare group by and no aggregate, so nothing ties the returned row to time. None of the three has an order by, which means the sequence of conversations is whatever grouping happens to produce.

Take uid a with msgId 1 (ts2 100, ts_long 5) and msgId 2 (ts2 100, ts_long 9), and uid b with msgId 3 (ts2 200). findLatestByUid for a puts msgId 2 first. The present summary query may show msgId 1 or msgId 2 for a, and it promises no order between a and b. With the new query, an inner select grouped by uid and ts2 keeps msgId 2 for the pair a and 100, because 9 is the larger ts_long. The outer grouping then has one candidate for a and one for b, and the result is b followed by a, with msgId 2 standing for a.

For the unread read, suppose uid a has two rows with isRead 0, one at ts2 100 and one at ts2 300, and a read row at ts2 400. Today findByReadStatus(false) returns one of the two unread rows with no rule about which. Afterwards it returns the one at 300. The row at 400 must not win, so the isRead condition belongs inside the inner select, ahead of both groupings. If it were applied after the newest row was chosen, uid a would vanish from the unread list, and that would change which conversations callers get.

I build on the MAX behaviour because the summary query already depends on it, so the platform needs nothing it doesn't already need. A window function with row_number would say the same thing more directly, but older Android releases ship an SQLite without window functions. A correlated subquery per uid also works, but it searches the table again for every conversation unless an index helps. Sorting in a subquery and then grouping over it looks simpler, yet SQLite gives no guarantee that grouping keeps the first row of a sorted input.

Nested grouping costs an extra pass that groups by uid and ts2, probably through a temporary sort. For a local message table I find that acceptable. The two simpler queries now also return computed MAX columns that no entity field is likely to match, so Room will probably give the same kind of unused-column warning that the summary query must already cause. That is harmless, and the mapped columns keep their names.

A few edges need to hold. Rows with a null uid still form one group, since I keep grouping and don't compare uids for equality in the per-uid choice. MAX ignores nulls, so a row with a null ts2 loses to any row that has one, which agrees with descending order placing nulls last. If two rows match on uid, ts2 and ts_long, the choice stays open, just as it does in findLatestByUid. The unread count still comes from the same left join, so noRead remains NULL for a uid with nothing unread.

No method signature changes, so existing calls and the TalkDaoImpl class that implements this interface keep compiling. The behaviour sits in the query text, though, so it has to be checked that TalkDaoImpl is produced again from these annotations and carries the new statements. Besides the message that stands for each, the order in which conversations arrive is the visible difference for callers. Any caller that sorts the list itself is unaffected by the new order. The comments on these reads should state the shared rule, because the ordering now lives in four queries that must agree.

Tests against an in-memory database should pin the tie on ts2, the unread case with a newer read row, and the order across two uids. One more should compare each summary's msgId with the first row of findLatestByUid for the same uid, using data without full ties, and another should confirm that a uid with no unread rows still gets a NULL noRead from the raw query.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the talk table, where rows are grouped by uid: inserting, updating and
- * deleting rows, reading the latest rows of one uid, and counting or setting isRead for all rows
- * of a uid.
+ * deleting rows, reading the latest rows of one uid, reading the newest row of every uid, and
+ * counting or setting isRead for all rows of a uid. The reads that return one row per uid take
+ * the row with the largest ts2 and, among equals, the largest ts_long.
  */
 package com.tormelin.commonlib.db.dao;
 
@@ -22,15 +23,23 @@
     long[] insertTalks(TalkEntry... msg);
 
     /**
-     * Returns one row per uid; under SQLite's bare-column rule the columns come from the row with
-     * the largest ts2, and noRead is that uid's count of rows with isRead 0, or NULL when it has
-     * none.
+     * Returns one row per uid, the uid with the newest message first. The columns come from the
+     * newest row of the uid: under SQLite's bare-column rule for MAX the inner select keeps the row
+     * with the largest ts_long for each uid and ts2, and the outer one the row with the largest ts2.
+     * noRead is that uid's count of rows with isRead 0, or NULL when it has none.
      */
-    @Query(value = "select t1.uid as uid, t1.msgId as msgId,t1.nickName as nickName,t1.headUrl as headUrl,t1.msg as msg, t1.ts as ts, t1.sendSuccess as sendSuccess , t1.isReply as isReply, t1.showTime as showTime, t1.msgId_s as msgId_s, t1.type as type, t1.ts_long as ts_long, t1.ts2 as ts2, t1.isVip as isVip ,t1.isRead as isRead ,t1.act as act, t1.headFrameUrl as headFrameUrl, t2.unreadCounr as noRead, MAX(ts2)    " +
-            "from  talk as t1 " +
-            "LEFT  OUTER  join(SELECT uid as uid2,count(1) as unreadCounr FROM talk  where isRead =0 group by uid) as t2  " +
-            "ON t1.uid = t2.uid2 " +
-            "group by  uid")
+    @Query(value = "select t1.uid as uid, t1.msgId as msgId, t1.nickName as nickName, " +
+            "t1.headUrl as headUrl, t1.msg as msg, t1.ts as ts, " +
+            "t1.sendSuccess as sendSuccess, t1.isReply as isReply, t1.showTime as showTime, " +
+            "t1.msgId_s as msgId_s, t1.type as type, t1.ts_long as ts_long, t1.ts2 as ts2, " +
+            "t1.isVip as isVip, t1.isRead as isRead, t1.act as act, " +
+            "t1.headFrameUrl as headFrameUrl, t2.unreadCounr as noRead, MAX(ts2) " +
+            "from (select *, MAX(ts_long) from talk group by uid, ts2) as t1 " +
+            "left outer join (select uid as uid2, count(1) as unreadCounr from talk " +
+            "where isRead =0 group by uid) as t2 " +
+            "on t1.uid = t2.uid2 " +
+            "group by t1.uid " +
+            "order by t1.ts2 desc, t1.ts_long desc")
     List<TalkEntry> findConversationSummaries();
 
     @Query(value = "select * from  talk")
@@ -48,13 +57,22 @@
     List<TalkEntry> findRecentMessagesByUid(String uid, int count);
 
 
+    /**
+     * Newest first by ts2 and then ts_long, at most count rows. The reads that return one row per
+     * uid choose their row by the same order, so the queries have to be kept in step.
+     */
     @Query(value = "SELECT * FROM talk where uid =:uid order by ts2 desc,ts_long desc LIMIT :count")
     List<TalkEntry> findLatestByUid(String uid, int count);
 
     /**
-     * Grouping by uid returns at most one row per uid, taken from the rows matching isRead.
+     * Returns at most one row per uid, the newest of its rows matching isRead, with the newest of
+     * these rows first. The isRead filter sits in the inner select so that a newer row with the
+     * other status cannot hide the uid.
      */
-    @Query(value = "select * from  talk where isRead =:isRead  group by  uid ")
+    @Query(value = "select *, MAX(ts2) " +
+            "from (select *, MAX(ts_long) from talk where isRead =:isRead group by uid, ts2) " +
+            "group by uid " +
+            "order by ts2 desc, ts_long desc")
     List<TalkEntry> findByReadStatus(boolean isRead);
 
     @Delete
@@ -77,7 +95,14 @@
 
 
 
-    @Query(value = "select * from  talk group by  uid")
+    /**
+     * Returns the newest row of every uid whatever its isRead, with the newest of these rows first;
+     * unlike findConversationSummaries it does not count unread rows.
+     */
+    @Query(value = "select *, MAX(ts2) " +
+            "from (select *, MAX(ts_long) from talk group by uid, ts2) " +
+            "group by uid " +
+            "order by ts2 desc, ts_long desc")
     List<TalkEntry> findGroupedByUid();
 
 
